If a subclass's performShow throws while starting playback, the shared "reward video showing" flag is never cleared. Every later show() on any reward material is then refused until the process restarts. A failed start must release the flag and still report the failure to the caller.

show() refuses to run while the static sIsRewardVideoShowing is true. Otherwise it builds the wrapper listener, calls markShowing() and then performShow(targetActivity). Only the wrapper's onComplete and onError set the flag back to false. That assumes performShow always leads to one of those callbacks. If performShow throws instead, for example because the activity is finishing or the underlying player rejects the call, the exception leaves show() with the flag still true. No callback will ever arrive. Because the flag is static, every reward material in the app then returns false from show() for the rest of the process.

The release belongs in show() itself, not in each subclass. show() is final and sets the flag through markShowing() before calling performShow, so it is the natural place to undo that when the call it guards fails. I catch RuntimeException around performShow, clear the flag and rethrow the same exception. Callers keep seeing the exception they see today instead of a silent false. I do not invent an onError callback for the listener, because I would have to make up a RewardVideoError. Wrapping in try/finally would need an extra success variable and reads worse than catch-and-rethrow.

A subclass might call the wrapper's onError itself and then throw. In that case the flag is already false and clearing it again does nothing. rewardVideoListener keeps the new wrapper as before, so click forwarding behaves as it does today. The show() javadoc says it returns true "once performShow has been called". That needs to say performShow has returned, and it should describe the exception case. A test should make performShow throw, check that show() rethrows, and then check that a second show() on another instance returns true.

Example: performShow throws IllegalStateException. Today show() propagates it, sIsRewardVideoShowing stays true, and every later show() returns false. With the change, the same exception reaches the caller, the flag is false, and the next show() runs performShow and returns true.

@@ -173,7 +173,9 @@
 
     /**
      * Returns false, touching no listener, while any reward video is marked as showing. Otherwise
-     * it returns true once performShow has been called, whether or not playback then succeeds.
+     * it returns true once performShow has returned, whether or not playback then succeeds. If
+     * performShow throws, the flag is cleared again and the exception reaches the caller, so a
+     * failed start does not block later calls.
      * Being final, it keeps the guard in front of every subclass.
      */
     @Override
@@ -232,7 +234,14 @@
         };
 
         markShowing();
-        performShow(targetActivity);
+        try {
+            performShow(targetActivity);
+        } catch (RuntimeException e) {
+            // Playback never started, so no onComplete or onError will come to clear the shared
+            // flag; clear it here or every later show() would be refused.
+            sIsRewardVideoShowing = false;
+            throw e;
+        }
         return true;
     }
 
